Tapping download on a video hides the control and shows the "loading" toast. If extraction then returns no links, or no 720p MP4, nothing more happens: no file arrives, no error appears, and the control stays hidden, so the user cannot retry.

When 720p is missing, the 360p MP4 should be downloaded instead. When neither is available, the user should see a failure message in the current language (Uzbek Latin, Uzbek Cyrillic or Russian), and the download control should come back. Videos that have a 720p link must download as they do now.

The tap handler does two things before it knows whether a download is possible. `onDownload` sets the tapped view to `View.GONE`, then calls `videoDownload(position)`, which immediately shows `downloadText` as a toast. By the time the extractor calls `onExtractionComplete`, the user has already been told that loading is under way and has lost the control that started it.

The callback then has two silent ways out. If `videos` is null, the `if (videos != null)` test skips the whole body. If `videos` is present but has no entry for itag 22, `videos.get(22)?.url ?: return` leaves the method. The comment above these lines admits that the earlier toast is then the only feedback. Since nothing here sets the view back to visible, one failed attempt probably leaves that row without a download control until the row is bound again or the screen is rebuilt.

There are really two needs. The first is that a missing 720p stream should not end the download, because the extractor may well have found another playable MP4. Itag 18 is the 360p MP4 that carries both picture and sound in one file, just as itag 22 does at 720p, so it is the natural second choice. The second need is that a real dead end, with neither format available, has to be reported and has to be recoverable.

For the first need I put the choice in a small helper, `findDownloadLink`, which takes the nullable `SparseArray<YtFile>` and tries 22 and then 18. The order matters: 720p has to win whenever it is there, so that videos which download today keep the same quality. I considered taking any link in the map, but the extractor can also return audio-only or video-only streams and other containers, and the user would get a file that has no sound or is not an MP4. Two known formats in a fixed order are easier to trust.

Having the helper accept null also brings both failure cases together. The callback gets one nullable `downloadLink` and one decision: null means `showDownloadError`, anything else means carry on with the download. If I only added a second elvis lookup before the `return`, I would still have to report the failure in two places, once for a null map and once for a map without a usable entry. The `else` branch also keeps the existing download code at its present indentation, and Kotlin smart-casts the local `downloadLink` to a non-null `String` there.

Some sample values show the difference. Take a map that holds itags 18 and 22: today the link for 22 is chosen, and `findDownloadLink` also returns the link for 22 on its first pass. Now take a map that holds only 18. Today `videos.get(22)` is null, the elvis operator returns, and nothing is downloaded. With the helper, the first pass finds nothing, the second returns the 360p link, and the download goes ahead. With `videos` equal to null, today the body is skipped without a word, whereas the helper returns null and the user gets the message and the control back.

For the second need, the code that reports the failure must know which view was tapped. `videoDownload` receives only a position, so I pass the view along as `downloadView`. The alternative is to ask the adapter to rebind the row, but that helps only if binding resets the visibility, which would have to be checked in `VideoAdapter`. `onDownload` hides the view directly, so setting that same view back to `View.VISIBLE` is the exact counterpart and relies on nothing else.

The message has to follow the selected language, as the loading toast does. Each of the three load methods sets `downloadText` just before it builds `list`, so `downloadErrorText` belongs beside it: "Videoni yuklab bo‘lmadi" for Uzbek Latin, "Видеони юклаб бўлмади" for Uzbek Cyrillic and "Не удалось скачать видео" for Russian. Being `lateinit`, it must be set in all three methods, because a forgotten one would throw only when a download fails, which is easy to miss by hand. A null or unrecognised code leaves it unset, exactly as it already leaves `list` and `downloadText`, so the comment in `checkLanguage` has to cover it as well.

I show the failure toast with `Toast.LENGTH_LONG`, while the loading toast stays at `LENGTH_SHORT`. The failure arrives some time after the tap, when the user may no longer be looking for it, so the extra time is worthwhile. I do not announce the 360p fallback separately. The loading toast has already been shown by then, and a second message about quality would only interrupt a download that is going well.

One edge case is the list scrolling while extraction runs. If the tapped view has been recycled for another row by the time the failure arrives, making it visible affects that other row. That does harm only if the other row is itself waiting for a download, and the cost is then a control that appears early. With five fixed videos on the screen, I accept that rather than track state per row. The helper also treats an entry whose `url` is null as absent and moves on to the next format.

The comments need attention too. The header says that a 720p link is what gets handed to the system `DownloadManager` and names only `list` and `downloadText` as what `checkLanguage` fills, and neither statement would remain complete. The comment in the callback that describes the silent exit becomes false and is replaced by one that states the new outcome.

Tests should pin down the choice of link first: both formats give 720p, only itag 18 gives 360p, and a null map, an empty map or a map with only other itags gives null. A second group should check that a failed extraction makes the tapped view visible again and shows the failure text for each of "uz", "krill" and "ru", and that a successful one leaves the view hidden. The extractor is created inline, so that second group probably needs an instrumented test or a manual pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five videos in a RecyclerView and lets the user download any of them. The
  * titles, YouTube ids and toast text are chosen by the language code in Cache.til. onCreateView
- * inflates the binding, then checkLanguage fills list and downloadText, then downloadVideo builds
- * the adapter over that list. This order matters because the adapter and its click listener read
- * both lateinit fields. A download tap extracts stream links for the item's YouTube id and, if a
- * 720p MP4 link is present, hands it to the system DownloadManager.
+ * inflates the binding, then checkLanguage fills list, downloadText and downloadErrorText, then
+ * downloadVideo builds the adapter over that list. This order matters because the adapter and its
+ * click listener read those lateinit fields. A download tap extracts stream links for the item's
+ * YouTube id and hands the 720p MP4 link, or the 360p one if there is no 720p, to the system
+ * DownloadManager. If neither is present, the user is told so and can tap again.
  */
 package uz.hamroev.sergakbolnew.fragment.content2
 
@@ -52,6 +53,10 @@
      * Toast text shown when a download starts, set together with list by the same load method.
      */
     lateinit var downloadText: String
+    /**
+     * Toast text shown when no downloadable link is found, set next to downloadText.
+     */
+    lateinit var downloadErrorText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +89,13 @@
             list,
             object : VideoAdapter.OnMyVideoClickListener {
                 override fun onDownload(video: Video, position: Int, view: View) {
-                    // Hides the tapped view before the download begins.
+                    // Hides the tapped view before the download begins; showDownloadError brings
+                    // it back if there is nothing to download.
                     view.visibility = View.GONE
-                    videoDownload(position)
+                    videoDownload(position, view)
                 }
 
-                private fun videoDownload(videoUrlPosition: Int) {
+                private fun videoDownload(videoUrlPosition: Int, downloadView: View) {
                     Toast.makeText(binding.root.context, downloadText, Toast.LENGTH_SHORT).show()
                     // No scheduler is given, so subscribe() runs this callable on the calling
                     // thread as soon as it is subscribed; the extractor then reports links through
@@ -101,13 +107,12 @@
                                 videos: SparseArray<YtFile>?,
                                 videoMeta: VideoMeta?
                             ) {
-                                // Nothing is downloaded when extraction yields no links, or when
-                                // the map lacks itag 22, since the elvis return exits early; the
-                                // earlier toast is then the only feedback.
-                                if (videos != null) {
-                                    // itag 22: 720p MP4
-                                    val downloadLink =
-                                        videos.get(22)?.url ?: return
+                                // Nothing is downloaded when extraction yields no links, or none
+                                // in a supported format; the user is told and can tap again.
+                                val downloadLink = findDownloadLink(videos)
+                                if (downloadLink == null) {
+                                    showDownloadError(downloadView)
+                                } else {
                                     // For example, position 1 in the "uz" list gives the title
                                     // "Video Pasporti yo‘qolganida fuqarolar harakati".
                                     val title =
@@ -142,10 +147,33 @@
 
     }
 
+    /**
+     * Picks the link to download: the 720p MP4 when the extractor found one, otherwise the 360p
+     * MP4. Returns null when videos is null or holds neither.
+     */
+    private fun findDownloadLink(videos: SparseArray<YtFile>?): String? {
+        if (videos == null) return null
+        // itag 22: 720p MP4, itag 18: 360p MP4; both contain video and audio.
+        for (itag in intArrayOf(22, 18)) {
+            val url = videos.get(itag)?.url
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that the video cannot be downloaded and shows the tapped view again, so the
+     * download can be retried.
+     */
+    private fun showDownloadError(downloadView: View) {
+        downloadView.visibility = View.VISIBLE
+        Toast.makeText(binding.root.context, downloadErrorText, Toast.LENGTH_LONG).show()
+    }
+
     private fun checkLanguage() {
 
-        // A null code, or any code other than the three handled, leaves list and downloadText
-        // unset.
+        // A null code, or any code other than the three handled, leaves list, downloadText and
+        // downloadErrorText unset.
         Cache.til?.let {
             when (it) {
                 "uz" -> loadUzData()
@@ -158,6 +186,7 @@
 
     private fun loadUzData() {
         downloadText = "Yuklanmoqda..."
+        downloadErrorText = "Videoni yuklab bo‘lmadi"
         // Each load replaces list with a new ArrayList, so calling another load method swaps the
         // whole dataset rather than appending to it.
         list = ArrayList()
@@ -211,6 +240,7 @@
      */
     private fun loadKrillData() {
         downloadText = "Юкланмоқда..."
+        downloadErrorText = "Видеони юклаб бўлмади"
         list = ArrayList()
         list.clear()
         list.add(
@@ -260,6 +290,7 @@
      */
     private fun loadRuData() {
         downloadText = "Загрузка..."
+        downloadErrorText = "Не удалось скачать видео"
         list = ArrayList()
         list.clear()
         list.add(
